The account tests mostly confirm that correct steps succeed. They hardly ever check that wrong steps leave nothing behind. Nothing confirms that a rejected reset code leaves the password unchanged, or that the old password stops working after a reset. Nothing shows that an invited parent stays inactive until activation succeeds, or that a failed activation can be retried. The wrong-password check is also written inline, and it cannot tell a new rejection from an older toast with the same text. I want these negative paths covered, so that a reset or activation that saves too early, or saves nothing, is caught.

The wrong-password case in badInputAndWrongPasswordShowTheirToasts logs in with PHONE and "wrong123". It then polls until ShadowToast.getTextOfLatestToast() equals "请检查用户名密码是否输入正确" and asserts the screen is not finishing. That works there because no earlier step in that test shows this text. If I want to reuse the same check later in a test, a latest toast left over from an earlier rejection already satisfies the condition. waitFor would then return before the new request has been answered, and the test would prove nothing.

So the one piece of machinery I add is a helper for a login the backend must refuse. It sits next to logIn, builds the screen through logIn, and records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text is the wrong-password message. After that it asserts that the screen is not finishing and that getNextStartedActivity returns null. The count comparison is what makes repeated use safe. The extra null check sharpens the old case: a refused login must not start MainActivity even if it also shows a toast. The captured count is a local that is never reassigned, so the lambda can use it directly, unlike the one-element array trick next needs to store a result.

I considered a flag on logIn itself that makes it wait for rejection. But logIn is documented to return right after the click, and three tests rely on that so they can pass its result to next. A separate helper keeps that contract untouched. It also reads better at the call sites, where the intent is "this must be refused".

In the existing wrong-password case, the inline wait and isFinishing check become a call to the helper. It does the same wait and the same check, plus the new ones, so nothing is loosened. I follow it with a check that the refusal stored no login. The first test shows that a LoginActivity built while a login is stored forwards to MainActivity and finishes during setup. A fresh LoginActivity built after a refused attempt must therefore neither finish nor have a started intent.

passwordResetWithTheSentCode is where the gaps matter most. After the "x"-prefixed code it only asserts the verificationnotsame toast. A reset screen that saved the new password anyway, and only complained afterwards, would pass. I call the helper with PHONE and "newpass1" right after that toast. The wrong code must leave the new password unusable. At that point the latest toast is verificationnotsame, so the text condition alone would also have worked. The next use needs the count.

After the correct code, the test asserts the screen is finishing and then logs in with "newpass1". It never checks that PASSWORD stopped working, so a backend that accepted both passwords would go unnoticed. I add a refused login with PASSWORD between the isFinishing assertion and the fresh login. Here the count check pays off. Unless the reset itself showed something newer, the latest toast is still the wrong-password text from the previous refusal. The plain text wait would return immediately and pass even if the old password were accepted.

Ordering matters. A refused login stores nothing, so the later logIn(PHONE, "newpass1") still starts from the login screen and reaches MainActivity through next. If I put the old-password check after the successful login instead, the stored login would make any new LoginActivity forward to main during setup. The check would be meaningless, or it would fail for the wrong reason.

In invitedParentIsActivatedThenLoggedIn, the parent record is read only for its password before the login. Its active flag is only looked at once activation has happened. I assert right after registration that the parent is not active. I use optBoolean rather than getBoolean, because a freshly saved record may simply lack the key, and getBoolean would throw on a missing key where I want false. I also add a refused login with the assigned password plus a trailing "0". This shows that the password read back from the record really is the one that matters, not something the login accepts loosely. Appending a character keeps the input long enough to pass the local password check, so the refusal comes from the backend, which the helper waits for.

The too-late birthday "2999-01-1" is checked only by its toast, read straight after the click, so it is evidently decided locally. I add two checks after that toast: the screen has started nothing, and the parent record is still inactive. Without them, a screen that showed the warning but still called the activation service would pass, and the later assertions would not notice, because the second attempt activates the parent anyway.

failedActivationIsReported replaces ParentActiveService with args -> null and checks the failure toast and that the screen stays open. Its comment says the screen stays open so the user can try again, but nothing tries again. I turn the replacement into a block lambda that increments a one-element int array and still returns null, which is the same array idiom next already uses. After the first press the count must be 1. This proves the failure toast comes from the service answering null and not from some local check. I also assert that no activity was started.

Then I press btnOK a second time and idle. The call count must reach 2 and the toast count must have grown. The latest text must again be "激活失败，请稍后再试", and the screen must still be open with nothing started. I compare the toast count with "greater than" rather than with an exact increment. The requirement is that the second failure is reported, not how many toasts the screen shows along the way. Without the count, the second text check would pass trivially, because the first failure left the same text behind.

Two concrete runs show the difference. In the reset test as it stands, a backend that saved "newpass1" despite the wrong code would pass every assertion, because the final login with "newpass1" succeeds either way. With the new check, logIn(PHONE, "newpass1") after the mismatch would reach main instead of waiting for the refusal. waitFor would never see the toast count grow with the wrong-password text, so the test would fail. Likewise, a backend that kept PASSWORD valid after the reset passes today. With the new lines, logIn(PHONE, PASSWORD) would start MainActivity and the helper's checks would catch it.

The edge cases I have to respect are these. waitFor probably throws InterruptedException, as next already declares, so the helper declares it too. The helper ignores the LoginActivity it creates beyond its checks, which is fine because each logIn builds a fresh screen. No existing assertion is weakened: the inline wait it replaces is fully contained in it. The comment above the wrong-password case stays true, and the failed-activation comments are reworded so they still describe what the test does. The pinned behaviour is that refused logins store nothing and start nothing. A wrong reset code and a too-late birthday save nothing, and the old password dies with a reset. A failed activation calls the service each time and reports each failure.

@@ -75,6 +75,21 @@
         type(screen, R.id.edittext_pwd, password);
         screen.findViewById(R.id.login_btn).performClick();
         return screen;
+    }
+
+    /**
+     * Logs in with credentials the backend must turn down, waits for the wrong-password toast and
+     * checks that the screen stays open and starts nothing. The toast count is compared as well,
+     * so a toast with the same text left over from an earlier attempt cannot satisfy the wait
+     * before the new answer has arrived.
+     */
+    private void logInIsRejected(String phone, String password) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity screen = logIn(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "请检查用户名密码是否输入正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +151,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwdillegal), ShadowToast.getTextOfLatestToast());
         // Well-formed input reaches the backend, whose rejection arrives asynchronously, so the
         // test waits for the toast and checks that the screen stays open.
-        LoginActivity screen = logIn(PHONE, "wrong123");
-        waitFor(() -> "请检查用户名密码是否输入正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        logInIsRejected(PHONE, "wrong123");
+        // A rejected attempt stores no login, so a later start still stays on the login screen.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private ForgetPWDActivity askCode(String phone) {
@@ -170,11 +187,16 @@
         screen.findViewById(R.id.forget_now).performClick();
         idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verificationnotsame), ShadowToast.getTextOfLatestToast());
+        // The wrong code must not have saved anything: the new password is still refused.
+        logInIsRejected(PHONE, "newpass1");
 
         type(screen, R.id.forget_verification, code);
         screen.findViewById(R.id.forget_now).performClick();
         idle();
         assertTrue(screen.isFinishing());
+        // The old password no longer works. The latest toast may still carry the same text from
+        // the refusal above, which is why the helper also waits for a new toast.
+        logInIsRejected(PHONE, PASSWORD);
         // A fresh login with the new password reaches main, proving the reset was saved on the
         // backend.
         assertEquals(MainActivity.class.getName(), next(logIn(PHONE, "newpass1")).getComponent().getClassName());
@@ -188,6 +210,10 @@
         backend.call("com.telnorix.parent.parentreg.SaveInvivationParentService", new JSONArray().put(new JSONObject()
                 .put("sex", "2").put("cellphone", phone).put("buuid", "601").put("inviationname", "李小宝的妈妈")));
         String password = backend.state.find("parents", "phone", phone).getString("password");
+        // A freshly invited parent starts out inactive, and a password other than the assigned one
+        // is refused like any other wrong password.
+        assertFalse(backend.state.find("parents", "phone", phone).optBoolean("active"));
+        logInIsRejected(phone, password + "0");
         // A not-yet-active invited parent is sent to PerfectInfoActivity instead of main, and that
         // intent, with its extras, is reused to open the screen.
         Intent intent = next(logIn(phone, password));
@@ -204,6 +230,9 @@
         type(screen, R.id.etParentNickName, "宝妈");
         screen.findViewById(R.id.btnOK).performClick();
         assertEquals("宝宝生日不能晚于当前日期，请您重新输入", ShadowToast.getTextOfLatestToast());
+        // The rejected birthday opens no screen and leaves the parent inactive.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(backend.state.find("parents", "phone", phone).optBoolean("active"));
 
         ((TextView) screen.findViewById(R.id.tvBirthday)).setText("2021-03-5");
         screen.findViewById(R.id.btnOK).performClick();
@@ -220,8 +249,12 @@
     @Test
     public void failedActivationIsReported() throws Exception {
         // Replaces the activation service with one that answers null, which the screen must report
-        // as failure.
-        backend.op("com.telnorix.parent.parentreg.ParentActiveService", args -> null);
+        // as failure, and counts how often it is called.
+        int[] calls = new int[1];
+        backend.op("com.telnorix.parent.parentreg.ParentActiveService", args -> {
+            calls[0]++;
+            return null;
+        });
         // Opened directly with a parentid extra rather than through a login.
         PerfectInfoActivity screen = Robolectric.buildActivity(PerfectInfoActivity.class,
                 new Intent().putExtra("parentid", PHONE)).setup().get();
@@ -233,7 +266,18 @@
         screen.findViewById(R.id.btnOK).performClick();
         idle();
         assertEquals("激活失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // After the failure the screen stays open so the user can try again.
-        assertFalse(screen.isFinishing());
+        assertEquals(1, calls[0]);
+        // After the failure the screen stays open, opens nothing else, and lets the user try again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second press reaches the service again and reports the failure with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(2, calls[0]);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("激活失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
